The random bot never passes of its own accord. It keeps placing stones until no cell gives a NORMAL placement, and only then sends 0,0. Its init(Object[] param) hook ignores whatever it is given, so nobody can make the bot pass sometimes. That would give games that end earlier and a weak opponent that behaves less mechanically.

Wanted: init should accept an optional pass chance, given as a percentage in the first parameter, either as a number or as a numeric string. Each turn the bot then passes with that chance instead of searching for a move. With no parameter, behaviour must stay exactly as it is today, including the 0,0 sent when nothing is playable.

Today thinkNext always searches. It clears blnArrChecked and draws cells with random.nextInt over cols*rows. It asks stoneManager.setStone about each fresh cell and stops at the first NORMAL result. When every cell has failed, col and row are still 0 and it sends PlayEvent(this, 0, 0, intMyColor). So the only way this bot produces 0,0 is by running out of playable cells. The init(Object[] param) method is empty, so the parameter channel the robot framework apparently offers goes unused here. That hook is the natural place for a per-bot option, and a pass chance is the one knob that makes sense for a bot whose whole job is picking uniformly at random.

I store the option as an int percentage, intPassPercent, defaulting to 0. At the start of thinkNext I add a check: if intPassPercent > 0 and random.nextInt(100) < intPassPercent, the bot sends the same PlayEvent with 0,0 that it already sends when nothing is playable, and returns before clearing the array or searching. Reusing exactly that 0,0 event means the receiving side handles a deliberate pass the same way as a forced one. It probably already treats 0,0 as a pass, since the existing no-move path depends on that too.

I use an integer percentage with nextInt(100) rather than a fractional probability. The file already calls random.nextInt(int), so I stay with a call I know the inherited random supports. Whole percentages are also easier to pass through a generic Object[] than doubles. The intPassPercent > 0 guard comes before the draw on purpose. With the default setting no extra random number is consumed, so the sequence of cells the bot tries stays identical to today's. Anything that relies on the seeded order of moves keeps getting the same moves.

Parsing goes in init. If param is null or empty, or param[0] is null, the method returns and the current setting is kept. A Number is read through intValue(). Anything else is turned into a string, trimmed and given to Integer.parseInt. A non-numeric string therefore throws NumberFormatException, which I prefer to silently ignoring a typo in a bot setting. The result is clamped with Math.max(0, Math.min(100, ...)), so negative values mean never pass and values above 100 mean always pass.

Two examples show the new behaviour. With init(new Object[] { 25 }), each turn draws nextInt(100). The values 0 through 24 make the bot pass immediately, and 25 through 99 fall through to the existing search. With init(new Object[] { "150" }), the string parses to 150 and is clamped to 100. Since nextInt(100) is at most 99, every turn passes without asking stoneManager anything.

Without init, or with an empty array, intPassPercent is 0 and the new check is skipped. The bot behaves exactly as before. On a board where no cell is NORMAL, the loop still runs until intCheckCount reaches cols*rows and sends 0,0. The existing robot test, which builds the bot without calling init and expects "0,0", is therefore unaffected.

The file header describes the bot as always searching, and the closing comment says 0,0 appears only when no cell was NORMAL. Both become incomplete, so I update them to mention the optional pass. I also write a javadoc for init describing the accepted forms and the clamping. The field comment says that 0 means the bot never passes while a playable cell exists.

A test should pin down several things. With init({100}) the bot returns "0,0" even on an open board. With init({0}), or no init at all, it behaves as today, and "0,0" still appears when nothing is playable. A numeric string is accepted, an out-of-range value is clamped, and a non-numeric string throws NumberFormatException. A statistical test of intermediate percentages is not worth the flakiness. The boundary values 0 and 100 are deterministic and cover both branches of the new check.

@@ -2,6 +2,8 @@
  * Picks a move by drawing random board cells until stoneManager reports a placement as NORMAL,
  * then sends that cell as a PlayEvent in the bot's colour. Cells that fail are marked in
  * blnArrChecked so each is counted once, and the search gives up after every cell has failed.
+ * When init is given a pass percentage, each turn first sends 0,0 with that chance instead of
+ * searching; with the default of 0 the bot never passes while a NORMAL cell remains.
  */
 package igo.robot;
 
@@ -19,6 +21,9 @@
     /** 今回の思考ですでに試した位置を記録するための配列 */
     private boolean[][] blnArrChecked;
 
+    /** 自発的にパスする確率（百分率，0～100）．0 のときは打てる場所がある限りパスしない */
+    private int intPassPercent = 0;
+
     /**
      * コンストラクタ
      */
@@ -29,8 +34,31 @@
         blnArrChecked = new boolean[state.intBoardSizeCol + 1][state.intBoardSizeRow + 1];
     }
 
-    public void init(Object[] param) {}
+    /**
+     * パラメータを設定します．
+     * param[0] に自発的にパスする確率（0～100 の百分率）を Number または String で指定できます．
+     * 範囲外の値は 0～100 に丸めます．数値でない文字列は NumberFormatException になります．
+     * 指定がなければ現在の設定のままです．
+     */
+    public void init(Object[] param) {
+        if (param == null || param.length == 0 || param[0] == null)
+            return;
+        int intPercent;
+        if (param[0] instanceof Number)
+            intPercent = ((Number) param[0]).intValue();
+        else
+            intPercent = Integer.parseInt(param[0].toString().trim());
+        intPassPercent = Math.max(0, Math.min(100, intPercent));
+    }
+
     public void thinkNext() {
+        // 一定の確率で，打てる場所を探さずにパスする．
+        // intPassPercent が 0 のときは乱数を消費しないので，手の選び方は従来と同じ．
+        if (intPassPercent > 0 && random.nextInt(100) < intPassPercent) {
+            sendPlayed(new PlayEvent(this, 0, 0, intMyColor));
+            return;
+        }
+
         int col = 0;
         int row = 0;
         int intCheckCount = 0; // チェック回数
@@ -57,7 +85,8 @@
             blnArrChecked[dummyCol][dummyRow] = true;
             intCheckCount++;
         }
-        // If no cell was NORMAL, col and row are still 0 here.
+        // If no cell was NORMAL, col and row are still 0 here, the same 0,0 that a deliberate
+        // pass at the top of this method sends.
         sendPlayed(new PlayEvent(this, col, row, intMyColor));
     }
 
